A coupon knows its face value, its minimum order price (minpay), its state and whether the server marked it available. It cannot say whether it applies to a given order price, or how much it takes off that price. Order pages subtract the face value straight from the total, so a coupon worth more than the order gives a negative price to pay, and minpay and an expired or used state are never checked. Coupon itself should answer, for any order price, whether it applies, what it deducts and what remains to pay.

Today the class carries everything needed to judge a coupon against an order but never does so. The fields money, minpay, state and available are plain data with getters and setters. The one piece of logic beyond equality is isAvailable, which returns true for any nonzero available value. Nothing ties money to an order price, and nothing reads minpay or state together with it.

The cost shows at the callers. The inter-city order module sets the pay price to totalPrice minus coupon.getMoney(), and the carpool order page does the same with payablePrice. The fill-in order page passes selectedCoupon.getMoney(), or 0 when no coupon is chosen. Every one of these treats the face value as the real discount. Take a coupon with money 50, minpay 0, available 1 and state 0, on an order of 30. The present arithmetic gives 30 minus 50, which is -20. The coupon cannot give back more than the order costs, so the right amount to pay is 0 and the right deduction is 30.

minpay is ignored in the same way. Take a coupon with money 20 and minpay 100 on an order of 80. Nothing in the class or at those call sites refuses it, so the order drops to 60 even though the coupon's own threshold is not met. The state codes go unused too. STATE_USED and STATE_EXPIRED exist, but nothing compares a coupon's state with them before it is subtracted.

I want the coupon to answer this itself, since the rules come from its own fields. I plan three instance methods. canApplyTo(int orderPrice) says whether the coupon may be used on that price. getDeduction(int orderPrice) returns the amount actually taken off. getPayPrice(int orderPrice) returns what is left. I also plan a small state check, hasUnusedState, and static forms of the last two that accept a null coupon. Keeping this inside Coupon means the order modules can later swap their own subtraction for one call and all get the same rules. The rules would otherwise be copied into each page and drift apart.

canApplyTo needs three conditions together. The coupon must be available, which reuses isAvailable unchanged. Its state must be STATE_UNUSED. The order price must reach minpay. I read minpay of zero or less as "no threshold", because a missing JSON field leaves the int at 0, and a coupon with no minimum must not be refused. So the check is minpay <= 0 || orderPrice >= minpay. With minpay 100, an order of 100 passes and an order of 99 does not.

On state I treat only STATE_UNUSED as usable. Code 1 has no constant, and setState accepts any int. I could not say what 1 means, so reading it as usable would be a guess, and refusing it is the safer choice. hasUnusedState makes this explicit, and the constants comment needs one more sentence so it stays true. I name it hasUnusedState and not isUnused on purpose. A no-argument is or get method tends to be picked up as a property by JSON bean mappers, which this data class probably passes through. A has prefix avoids adding a new "unused" key to anything that is serialized. isAvailable already has that shape, but I do not want to add a second one.

getDeduction returns 0 in three cases: the coupon does not apply, the order price is zero or negative, or money is zero or negative. Otherwise it returns Math.min(money, orderPrice), so the discount never exceeds the price. For the first example this gives 30. For the minpay example it gives 0, because canApplyTo(80) is false with minpay 100. getPayPrice is simply orderPrice minus that deduction. It therefore never drops below zero for a positive price, and it returns the price unchanged when the coupon does not apply. A negative order price gives a deduction of 0, so the same negative number comes back. I say so in its comment rather than clamping it, because hiding a bad total would not be this class's job.

The placeholder coupon the adapter builds for "do not use a coupon" is worth checking. It sets batch id "", money 0, title and end time, and leaves available and state at their defaults of 0. available 0 makes isAvailable false, so canApplyTo is false and the deduction is 0. The money 0 would also give 0 even if that changed. So getPayPrice on the placeholder returns the full order price, which is what choosing no coupon should mean.

A caller that holds no coupon at all still needs an answer. The fill-in order page already writes the ternary selectedCoupon != null ? selectedCoupon.getMoney() : 0. So I add static deductionOf(Coupon, int) and payPriceOf(Coupon, int). A null coupon takes nothing off and leaves the price as it is. These are the whole feature applied to the "no coupon selected" case. They are not a general null guard, and they save each page from writing the same branch.

I am not changing isAvailable, getMoney, equals, hashCode, toString or any field. Every existing call keeps its current result. In particular, getMoney still returns the raw face value. Clamping it would silently change the inter-city and carpool arithmetic, which should move to the new methods deliberately. The comments on getMoney and getMinpay gain a short note. The first says the real amount off can be lower than the face value. The second says how a non-positive minpay is read. The isAvailable comment gains a sentence saying it is only one of the conditions canApplyTo checks. The class header gets a sentence naming the new ability.

paylimit and paytype stay out of the rule. Their meaning is not clear from these fields. paylimit could be a cap on the order, a usage count or something else, and paytype has no accessor at all. Putting either into canApplyTo would make the answer rest on a guess. If the server's meaning becomes clear, it can be added as one more condition in the same method.

Serialization does not change. No field is added, removed or renamed, so serialVersionUID stays valid and saved coupons still read back. The new methods either take parameters, are static, or use a has prefix, so they should probably not show up as extra properties for a bean-based mapper either.

A test should pin several cases. A coupon worth 50 on an order of 30 deducts 30 and leaves 0. A coupon worth 20 with minpay 100 deducts 0 on 80, and deducts 20 leaving 80 on exactly 100. Coupons with state STATE_USED, STATE_EXPIRED or 1 never apply, and neither does one with available 0. A negative money deducts 0. The adapter-style placeholder leaves the order price unchanged. deductionOf(null, 70) is 0 and payPriceOf(null, 70) is 70.

A further check is that equal coupons, meaning the same couponid and batchid, always give the same deduction. That holds only if their other fields match too, which a test can set up directly. Equality rests on the ids alone, so two records with the same ids but a stale state will disagree here, and that is right: the state, not the identity, decides whether a coupon still applies.

@@ -3,7 +3,8 @@
  * limits, and offers getters and setters for most fields. The string getters pass their field
  * through Utils.notNullInstance instead of returning it directly. Equality is keyed on the coupon
  * id and batch id together, while the hash uses only the batch id, so any two equal coupons share
- * a hash.
+ * a hash. It can also tell whether it applies to a given order price, how much it takes off that
+ * price and what is left to pay, so callers need not subtract the face value themselves.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi.data;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 4192007416828773867L;
     /**
      * These are state codes for the state field. Code 1 has no constant, and setState accepts any
-     * int without checking it against these.
+     * int without checking it against these. Only STATE_UNUSED counts as usable when working out
+     * whether a coupon applies to an order; every other code, including 1, does not.
      */
     public static final int STATE_UNUSED = 0;
     public static final int STATE_USED = 2;
@@ -46,6 +48,10 @@
         this.paylimit = paylimit;
     }
 
+    /**
+     * The lowest order price at which the coupon may be used, compared directly against the price
+     * passed to canApplyTo. Zero or a negative value means there is no threshold.
+     */
     public int getMinpay() {
         return minpay;
     }
@@ -62,6 +68,10 @@
         return Utils.notNullInstance(title);
     }
 
+    /**
+     * The face value of the coupon. The amount actually taken off an order can be lower, see
+     * getDeduction.
+     */
     public int getMoney() {
         return money;
     }
@@ -74,6 +84,14 @@
         return state;
     }
 
+    /**
+     * Whether the state code is STATE_UNUSED. Codes without a constant, such as 1, count as not
+     * unused.
+     */
+    public boolean hasUnusedState() {
+        return state == STATE_UNUSED;
+    }
+
     public void setBatchId(String batchId) {
         this.batchid = batchId;
     }
@@ -104,10 +122,55 @@
 
     /**
      * Any nonzero value counts as available, so both 1 and a negative value return true;
-     * getAvailable returns the raw number.
+     * getAvailable returns the raw number. This is only one of the conditions canApplyTo checks.
      */
     public boolean isAvailable() {
         return available != 0;
+    }
+
+    /**
+     * Whether the coupon may be used on an order of the given price: it must be available, its
+     * state must be STATE_UNUSED, and the price must reach minpay when minpay is positive.
+     */
+    public boolean canApplyTo(int orderPrice) {
+        if (!isAvailable() || !hasUnusedState()) {
+            return false;
+        }
+        return minpay <= 0 || orderPrice >= minpay;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given price. It is zero when the coupon does
+     * not apply, when the price is not positive or when money is not positive, and it is never more
+     * than the price itself.
+     */
+    public int getDeduction(int orderPrice) {
+        if (!canApplyTo(orderPrice) || orderPrice <= 0 || money <= 0) {
+            return 0;
+        }
+        return Math.min(money, orderPrice);
+    }
+
+    /**
+     * The price left to pay after this coupon. For a positive price it never drops below zero; a
+     * price that is already zero or negative is returned unchanged.
+     */
+    public int getPayPrice(int orderPrice) {
+        return orderPrice - getDeduction(orderPrice);
+    }
+
+    /**
+     * Same as getDeduction, but also accepts a null coupon, which takes nothing off.
+     */
+    public static int deductionOf(Coupon coupon, int orderPrice) {
+        return coupon == null ? 0 : coupon.getDeduction(orderPrice);
+    }
+
+    /**
+     * Same as getPayPrice, but also accepts a null coupon, which leaves the price as it is.
+     */
+    public static int payPriceOf(Coupon coupon, int orderPrice) {
+        return coupon == null ? orderPrice : coupon.getPayPrice(orderPrice);
     }
 
     public String getDesc() {
